After a language is applied, the screen only moves on when it was opened from the settings language entry or from nowhere. Any other origin saves the language and then leaves the user on the language screen with no feedback. It should instead close and return to the screen that opened it, and tell that screen the change succeeded so it can reload in the new language.

The apply path sets the default locale and updates the resource configuration. It stores both `selected_language` and `selected_language_code`, then branches on `AppState.openedFrom`. A null origin leads to IntroActivity. An origin equal to "SettingLanguage", ignoring case, leads to SettingActivity. Either way an interstitial is shown first when `AdState.adsInitialized`, the network check and `activity.interstitialAd` all pass. The code even admits the gap: any other non-null origin "does nothing after saving, so the screen stays open." So if the screen is reached from anywhere else, the language is applied and persisted, but the user sits on the language screen. Tapping apply again just repeats the same work, and the only way out is the back button, which uses mode 0 and `activity.goBack()`.

The sensible thing for an unknown origin is to return to whoever opened the screen, since this listener has no fixed destination for it. I finish the activity instead of guessing a target with `startActivity`. Before finishing I call `setResult(Activity.RESULT_OK)`. A caller that started this screen for a result can then recreate itself so its strings follow the new locale. A caller that did not ask for a result simply ignores it. LanguageActivity is probably a normal Activity subclass, since `startActivity` and `finish` are already called on it, so `setResult` is available. The change only needs the `android.app.Activity` import for the constant.

I do not show an interstitial on this path. Both existing ad calls pass callbacks, `ResultCallback(22, activity)` and `ObjectWrapper(activity)`. These probably carry their own fixed navigation to SettingActivity and IntroActivity once the ad closes. Reusing either would send the user somewhere other than the screen they came from. Adding a new callback just for finishing is a bigger change than this gap needs, so the new branch stays ad-free and immediate.

The two known origins keep their behaviour exactly. A null origin still goes to IntroActivity, with or without the ad. "SettingLanguage" in any case still goes to SettingActivity. For example, with `openedFrom` set to "Home" and a code of "fr", the present lines apply French, save it and leave the language screen in front. The new lines apply and save the same values, set the result to RESULT_OK and finish, so the opening screen comes back. With `openedFrom` of "settinglanguage", both versions behave the same: the ad is shown if ready, otherwise SettingActivity is started.

The header comment and the inline comment both describe the old behaviour for other origins, so I update them to match. A test should drive the apply button with a non-null, unrecognised origin and check three things: the activity finishes, its result code is RESULT_OK, and no new activity is started. A second check should confirm that the "SettingLanguage" and null origins still start their activities.

@@ -2,11 +2,14 @@
  * Handles the language screen buttons: mode 0 goes back, any other mode applies the chosen
  * language to the default locale and the app resources, saves it, then moves on. Where it goes
  * depends on AppState.openedFrom: from the settings language entry it returns to SettingActivity,
- * with no origin it goes to IntroActivity. In either case an interstitial is shown first when ads
- * are ready, and then this code starts no activity itself, leaving that to the ad callback.
+ * with no origin it goes to IntroActivity. In those two cases an interstitial is shown first when
+ * ads are ready, and then this code starts no activity itself, leaving that to the ad callback.
+ * From any other origin it reports RESULT_OK and finishes without an interstitial, so the screen
+ * that opened it comes back and can reload itself in the new language.
  */
 package app.calendar.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,8 +63,6 @@
                         .apply();
 
                 if (AppState.openedFrom != null) {
-                    // Any other non-null origin does nothing after saving, so the screen stays
-                    // open.
                     if (AppState.openedFrom.equalsIgnoreCase("SettingLanguage")) {
 
                         if (AdState.adsInitialized && NetworkGate.isNetworkAvailable() && activity.interstitialAd != null) {
@@ -70,6 +71,11 @@
                             activity.startActivity(new Intent(activity.context, SettingActivity.class));
                             activity.finish();
                         }
+                    } else {
+                        // Any other origin has no fixed destination here, so return to the screen
+                        // that opened this one and report success so it can reload its strings.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
 
                 } else {
